The option list layout can only be built once its data has loaded. A screen that is still loading, or whose load has failed, cannot use it and has to find its own way to show progress or an error. The payment settings layout already handles both cases. Let the option list take any screen state too: a loading row while loading, and the same blocking load error with a working retry on failure. The footer should appear only once the list has loaded, and its click must stay separate from retry. Existing callers that pass a loaded state must compile and render exactly as today.

This class draws two layouts, chosen by `kind`, and they treat the screen state very differently. In `invoke`, the branch for kind 0 runs a `when` over `state` and covers `ChargesFlowCollector`, `ErrorWithValue` and `Success`. The branch for kind 1 goes straight to `(state as Success).value as ListRoot`. The constructor for kind 1 makes that cast safe by accepting nothing but `Success`, as its comment says.

That is sound as far as types go, but it pushes work onto whoever uses the option list. A screen whose options are still being fetched cannot construct this content at all, so it must decide elsewhere what to draw for loading and for failure. The code that would draw those rows already exists a few lines higher, but it is locked inside the kind 0 branch.

Widening the type of the `state` parameter is not enough. With the present `invoke`, a loading state in kind 1 would fail the cast to `Success` and throw a `ClassCastException` while the list is being built. The state check therefore has to come before the choice of layout. Loading and failure mean the same thing in both kinds, and only a loaded value needs a specific layout.

The second obstacle is the retry action. The error row passes `onRetry` to `ErrorState`, which is right for kind 0. In kind 1 the same field holds the footer click handler, and the footer is built with it. If I shared the error row and left `onRetry` in place, pressing retry on a failed option list would run the footer action. Nothing would crash and the compiler would not object, so that mistake would be easy to miss.

I therefore add a private `onReload` property that means the same thing in both kinds: the action behind the error row. The kind 0 constructor sets it from its `onRetry` argument, so its error row calls the same function as before. Kind 1 receives it as a separate argument. I leave `onRetry` as it is, because it is a public property and other code may read it. Changing its meaning for kind 1 would also break the footer.

For construction, I want a caller with an unfinished state to be forced to supply a retry action. One constructor with an optional retry parameter would allow a failed list whose retry button does nothing. Instead I add a constructor that takes any `ScreenState` and requires `onReload`, placed second as in the kind 0 constructor. The existing constructor stays and delegates to the new one with an empty lambda. That lambda is never called, because a `Success` state never reaches the error row.

Keeping the existing signature matters because `MenuContentLambda.kt` builds this content with eight positional arguments, starting with the state and a flag. That call still resolves to the constructor that takes `Success`. The new constructor has nine parameters, so it cannot compete for an eight-argument call, and the delegating call with nine arguments can only mean the new one.

In `invoke` I considered giving kind 1 a `when` of its own beside the one for kind 0. That would repeat the loading and error branches, and the two copies could drift apart. I prefer a single chain: loading first, then error, then kind 0, then the option list. The option list code keeps its place in the final `else`, and its cast to `Success` still holds because the other states have been handled by then.

That cast, and the matching `screenState as Success` for kind 0, assume that the three states are the only ones. The present `when` names exactly these three, and the comment in the kind 0 constructor lists loading, error and success, so this is probably the whole set. If a fourth state were ever introduced, the chain would fail with a `ClassCastException` in either kind, whereas kind 0 today has no branch for such a state. I accept that, since a new state would need a deliberate decision here anyway.

The footer needs a decision. Today it follows both the empty state and the filled list, which are both loaded results. I keep it tied to those two cases and leave it out while loading or after a failure. The error is displayed with `ErrorDisplay.BLOCK`, and a footer action under a blocking error would compete with retry. A footer under a loading row would also move as soon as the options arrive. The comment above the footer should say this, because a reader might otherwise expect it in every state.

Take an option list whose state is `ErrorWithValue`, with a retry function `reload` and a footer function `openHelp`. Under the present lines this cannot be constructed, and if such a state did reach the kind 1 branch, the cast would throw. Under the new lines, `onReload` is `reload` and `onRetry` is `openHelp`. `invoke` takes the second branch and passes `reload` to `ErrorState`, and no footer is added. When the state is `ChargesFlowCollector`, only `ListLoadingState(scope)` runs.

Now take a `Success` that holds a `ListRoot` with three entries, built through the existing constructor. The state is neither loading nor an error and `kind` is 1, so control reaches the same `else` branch as today, with the same list and the same footer handler. An empty `ListRoot` also arrives there and still gets its footer. For kind 0, a `Success` yields the same single item, with the same key `-1807114912` and the same arguments to `PaymentOptionItem`.

A `Success` whose value is not a `ListRoot` still throws in kind 1, and the comment above that cast remains true. I do not turn that into an error row, because it is a programming mistake and not a failed load, so retrying would not help. The file header does need rewriting, since it describes kind 0 as the only layout that follows a screen state and says that kind 1 always ends with a footer.

Tests should pin down each state for kind 1: loading adds no footer, an error adds no footer, and a loaded list ends with one. The most valuable case gives kind 1 two distinct recording functions, triggers retry and checks that only the reload function ran, then clicks the footer of a loaded list and checks the reverse. A kind 0 failure should still call the `onRetry` it was given. One more case should build a loaded list through the eight-argument constructor, so that the delegation cannot silently swap two of its callbacks.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a lazy list in one of two layouts, picked by kind. Kind 0 follows a screen
- * state: a loading row, an error row with retry, or on success one item that renders payment
- * settings through PaymentOptionItem. Kind 1 takes a loaded list and shows either an empty-state
- * row or a spacer plus one row per entry, and it always ends with a footer. Each constructor fixes
- * kind and stores its arguments in shared untyped fields, which invoke casts back to the types
- * that kind was built with.
+ * Builds the rows of a lazy list in one of two layouts, picked by kind. Both kinds follow a screen
+ * state: loading gives a loading row, and a failure gives an error row with retry. On success kind 0
+ * adds one item that renders payment settings through PaymentOptionItem, while kind 1 shows either
+ * an empty-state row or a spacer plus one row per entry, and ends the loaded list with a footer.
+ * Each constructor fixes kind and stores its arguments in shared untyped fields, which invoke casts
+ * back to the types that kind was built with.
  */
 package app.payment.screen
 
@@ -52,6 +52,9 @@
      */
     val selectedOption: Any?
     val onClick: () -> Unit
+    // Retry action of the error row in both kinds. It is separate from onRetry because kind 1
+    // keeps its footer click handler there.
+    private val onReload: () -> Unit
 
     constructor(
         state: ScreenState,
@@ -67,6 +70,7 @@
         kind = 0
         this.state = state
         this.onRetry = onRetry
+        onReload = onRetry
         payload = paymentInfo
         target = composeRequestState
         enabled = isSelectable
@@ -84,9 +88,25 @@
         onFooterClick: () -> Unit,
         snackbar: SnackbarHostState?,
         onClick: () -> Unit
+    ) : this(
+        // A loaded state never reaches the error row, so this empty retry action is never called.
+        state, {}, enabled, onOptionChange, onSelect, onChange, onFooterClick, snackbar, onClick
+    )
+
+    constructor(
+        state: ScreenState,
+        onReload: () -> Unit,
+        enabled: Boolean,
+        onOptionChange: (Any?) -> Unit,
+        onSelect: ((Any?) -> Unit)?,
+        onChange: ((Any?) -> Unit)?,
+        onFooterClick: () -> Unit,
+        snackbar: SnackbarHostState?,
+        onClick: () -> Unit
     ) {
-        // Taking Success here is what lets invoke cast state without a check in kind 1.
+        // Kind 1 also accepts any screen state; a state that can fail must come with onReload.
         kind = 1
+        this.onReload = onReload
         this.state = state
         this.enabled = enabled
         this.onOptionChange = onOptionChange
@@ -98,36 +118,35 @@
     }
 
     override fun invoke(scope: LazyListScope) {
-        if (kind == 0) {
-            when (val screenState = state) {
-                is ChargesFlowCollector -> ListLoadingState(scope)
-                is ErrorWithValue -> {
-                    // A failure shows a blocking load error whose retry action calls onRetry.
-                    ErrorState(
-                        scope, screenState.error.toUiText(), onRetry,
-                        ErrorType.LOAD,
-                        ErrorDisplay.BLOCK,
-                        Modifier
+        // Loading and failure look the same in both kinds, so only a loaded state reaches the
+        // two layouts below.
+        val screenState = state
+        if (screenState is ChargesFlowCollector) {
+            ListLoadingState(scope)
+        } else if (screenState is ErrorWithValue) {
+            // A failure shows a blocking load error whose retry action calls onReload.
+            ErrorState(
+                scope, screenState.error.toUiText(), onReload,
+                ErrorType.LOAD,
+                ErrorDisplay.BLOCK,
+                Modifier
+            )
+        } else if (kind == 0) {
+            // The casts of the shared fields hold because only the kind-0 constructor stores these
+            // types, and the whole settings block is a single lazy item.
+            scope.item(
+                content = composableLambdaInstance(
+                    -1807114912, true,
+                    PaymentOptionItem(
+                        screenState as Success,
+                        payload as PaymentInfo?,
+                        target as ComposeRequestState?,
+                        enabled, onClick,
+                        selectedOption as PaymentMethodResult?,
+                        onOptionChange
                     )
-                }
-                is Success -> {
-                    // These casts hold because only the kind-0 constructor stores these types, and
-                    // the whole settings block is a single lazy item.
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -1807114912, true,
-                            PaymentOptionItem(
-                                screenState,
-                                payload as PaymentInfo?,
-                                target as ComposeRequestState?,
-                                enabled, onClick,
-                                selectedOption as PaymentMethodResult?,
-                                onOptionChange
-                            )
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
-                }
-            }
+                ) as @Composable LazyItemScope.() -> Unit
+            )
         } else {
             // Throws ClassCastException if the loaded value is not a ListRoot.
             val items = (state as Success).value as ListRoot
@@ -154,7 +173,7 @@
                 )
             }
             // The footer follows both the empty state and the filled list, and its click runs
-            // onFooterClick, which is stored in onRetry.
+            // onFooterClick, which is stored in onRetry. A loading or error row has no footer.
             val footer = ComposableLambdaFooter(8, onRetry)
             scope.item(content = composableLambdaInstance(-1393218304, true, footer) as @Composable LazyItemScope.() -> Unit)
         }
